In NotificationController, buildModels says the same things several times over. The book, active and plain rows each spell out their own copy of the same callback forwarding. The load-more footer is picked from three independent booleans, whose precedence is only visible by reading nested conditions. Changing a callback or a footer rule therefore means touching several spots that can drift apart. Please simplify this so that the shared row callbacks and the footer precedence are each stated once. Behaviour must not change: same rows, same ids, same listeners, same footer for any sequence of calls, same public methods.

There are two repetitions here, and both feed buildModels. The first is the callback wiring on rows. notificationBookItem and notificationActiveItem each write out the same lambdas for listener, actionListener, expandListener and visibleChangeListener, and notificationItem writes out three of those four. Every lambda does nothing except forward to a property on the controller, so the copies carry no information about the row type.

The second is the footer. showLoadMore, showLoadMoreEnded and showLoadMoreFailed are separate booleans, which allows eight combinations, yet buildModels can emit only three footers or none. The precedence of ended, then failed, then loading comes from an if whose else branch holds a when, and it needs a comment to explain it. The state is wider than the thing it describes.

For the rows, the direct fix would be one helper that configures any of the three builders. That needs a common type exposing listener, actionListener and the rest, and nothing in these lines suggests that the three builders share one. The plain row also has no expandListener call, so a common helper would have to treat it as a special case. I prefer to share the callbacks themselves and leave each builder block to list which ones it uses.

So I hold four function values on the controller: rowClickListener, rowActionListener, rowExpandListener and rowVisibleChangeListener. Each block passes them by name. The difference between the plain row and the other two then becomes easy to see, because it simply has no expandListener line. I keep it that way, since giving the plain row an expand callback would be a behaviour change.

Timing is the point to be careful about. The present lambdas read clickMessageListener and its siblings when the row fires, not when the model is built. If I passed clickMessageListener straight to the builder, a listener assigned after a build would be ignored until the next build. The shared values therefore keep the null-safe invoke inside their bodies, so the public property is still looked up on each event and an unset listener still does nothing.

The visibility callback also needs its argument order preserved. Rows supply the Boolean first and the message second, while messageItemVisibleChangeListener takes the message first. Today each row's lambda does that swap itself, and onItemVisibleChangeListener only passes the two values on in the order it receives them. With rowVisibleChangeListener the swap happens in one place. If a row reports true for a message m, the public listener receives m and true under the present lines, and it receives m and true under the new ones.

Inside the builder blocks I keep the this@NotificationController qualifier. The existing code uses it throughout those blocks, probably because Epoxy restricts implicit access to the outer controller from within a builder. It also avoids any confusion between a builder's own actionListener method and the controller's property of the same name. The fullVisibleChangeListener no-op stays inline, because its parameter types are not stated in these lines and an empty lambda is not worth sharing.

One side effect deserves a check. The present lambdas are probably new objects on each build, whereas the shared values are the same objects every time. Epoxy callback properties are normally compared only by whether they are set, in which case this makes no difference to diffing. I should confirm that the three row models declare their callbacks in that way. If they did not, the stable instances would lead to fewer rebinds, and the callbacks would still reach the current listeners.

For the footer, I considered a plain state variable that each show method overwrites. It looks simpler, but it is wrong. Today, calling showLoadMoreFailed and then showLoadMore leaves both booleans true, and the failed footer is still the one built. With plain overwriting, the second call would replace the failed footer with the loading one. The KDoc on showLoadMore documents the present result, so I treat it as behaviour to keep.

What does match is a value that only moves upwards. The three booleans are only ever set to true one at a time by the show methods, and resetLoadMoreState clears them all together. The footer that appears is therefore always the highest-ranked one requested since the last reset. An enum declared as NONE, LOADING, FAILED, ENDED, combined through maxOf, expresses exactly that, because enum constants compare by declaration order. The KDoc has to say that the order matters, since a tidy-minded reordering would otherwise change the footer silently.

Working through that sequence, showLoadMoreFailed followed by showLoadMore gives loading true, ended false and failed true under the present lines, so loadMoreFailedItem is built. Under the new lines loadMoreFooter goes from NONE to FAILED, then maxOf(FAILED, LOADING) leaves it at FAILED, and loadMoreFailedItem is built again. Similarly, showLoadMoreEnded followed by showLoadMoreFailed gives loadMoreEndedItem in both versions. After resetLoadMoreState, all three booleans are false today and loadMoreFooter is NONE afterwards, and neither state yields a footer.

The public surface has to hold still. NotificationFragment calls showLoadMoreEnded and showLoadMoreFailed on the controller, and addData as well, so those names and signatures remain. Each show method still requests a rebuild on every call, even when the footer does not move, because that is what happens now and skipping it would be a separate decision. resetLoadMoreState still requests no rebuild of its own, as its KDoc says.

Several comments become false once the booleans are gone. The overview at the top says the footer is chosen from three flags, the KDoc above the fields speaks of these flags, and the one on addData says the load-more flags are cleared. The note on showLoadMore about one flag never clearing the others needs the same treatment. I reword each of them to speak of the footer and its priority. In buildModels the priority comment can shrink, since the when only maps one value to one item.

Tests should pin the parts that a later simplification could break. For the footer, I would run every ordering of the three show methods against a controller holding one message, and assert that the built footer is the highest-ranked one requested, then that a reset followed by a rebuild yields none. For the rows, I would build first, assign clickMessageListener afterwards, and check that invoking the row callback reaches it. A check that a visibility event arrives with the message first and the Boolean second, for each of the three row types, covers the remaining risk.

@@ -2,7 +2,7 @@
  * Keeps an in-memory list of notification messages and turns it into Epoxy models for a list
  * screen. The list is filled by setData or addData, and trimmed by delete or deleteData. Every
  * mutator calls requestModelBuild, so buildModels runs afterwards. That build emits a header, then
- * one row per message, then at most one load-more footer chosen from three flags. Item callbacks
+ * one row per message, then at most one load-more footer chosen by priority. Item callbacks
  * are forwarded to the optional listener properties, so those listeners must be set before rows
  * are clicked or scrolled.
  */
@@ -36,13 +36,21 @@
     var readAllListener: (() -> Unit)? = null
 
     /**
-     * These flags are read only inside buildModels, so changing them has no visible effect until a
-     * rebuild is requested.
+     * Changing showReadAll or loadMoreFooter has no visible effect until a rebuild is requested.
      */
     private var showReadAll: Boolean = false
-    private var showLoadMore = false
-    private var showLoadMoreEnded = false
-    private var showLoadMoreFailed = false
+    private var loadMoreFooter = LoadMoreFooter.NONE
+
+    /**
+     * The footers that buildModels can emit, in ascending priority. The declaration order matters,
+     * because raiseLoadMoreFooter compares these values.
+     */
+    private enum class LoadMoreFooter {
+        NONE,
+        LOADING,
+        FAILED,
+        ENDED
+    }
 
     override fun buildModels() {
         // An empty list produces no models at all, so neither the header nor any footer appears.
@@ -72,16 +80,10 @@
                         id("notificationBookItem ${notificationMessage.id}")
                         message(notificationMessage)
                         sameDay(sameDay)
-                        listener { m -> this@NotificationController.clickMessageListener?.invoke(m) }
-                        actionListener { m, view ->
-                            this@NotificationController.actionListener?.invoke(m, view)
-                        }
-                        expandListener { m ->
-                            this@NotificationController.expandListener?.invoke(m)
-                        }
-                        visibleChangeListener { b, m ->
-                            this@NotificationController.onItemVisibleChangeListener(m, b)
-                        }
+                        listener(this@NotificationController.rowClickListener)
+                        actionListener(this@NotificationController.rowActionListener)
+                        expandListener(this@NotificationController.rowExpandListener)
+                        visibleChangeListener(this@NotificationController.rowVisibleChangeListener)
                         // The full-visibility callback is set to a no-op on every row type.
                         fullVisibleChangeListener { _, _ -> }
                     }
@@ -91,16 +93,10 @@
                         id("notificationActiveItem ${notificationMessage.id}")
                         message(notificationMessage)
                         sameDay(sameDay)
-                        listener { m -> this@NotificationController.clickMessageListener?.invoke(m) }
-                        actionListener { m, view ->
-                            this@NotificationController.actionListener?.invoke(m, view)
-                        }
-                        expandListener { m ->
-                            this@NotificationController.expandListener?.invoke(m)
-                        }
-                        visibleChangeListener { b, m ->
-                            this@NotificationController.onItemVisibleChangeListener(m, b)
-                        }
+                        listener(this@NotificationController.rowClickListener)
+                        actionListener(this@NotificationController.rowActionListener)
+                        expandListener(this@NotificationController.rowExpandListener)
+                        visibleChangeListener(this@NotificationController.rowVisibleChangeListener)
                         fullVisibleChangeListener { _, _ -> }
                     }
                 }
@@ -109,13 +105,9 @@
                         id("notificationItem ${notificationMessage.id}")
                         message(notificationMessage)
                         sameDay(sameDay)
-                        listener { m -> this@NotificationController.clickMessageListener?.invoke(m) }
-                        actionListener { m, view ->
-                            this@NotificationController.actionListener?.invoke(m, view)
-                        }
-                        visibleChangeListener { b, m ->
-                            this@NotificationController.onItemVisibleChangeListener(m, b)
-                        }
+                        listener(this@NotificationController.rowClickListener)
+                        actionListener(this@NotificationController.rowActionListener)
+                        visibleChangeListener(this@NotificationController.rowVisibleChangeListener)
                         fullVisibleChangeListener { _, _ -> }
                     }
                 }
@@ -123,35 +115,50 @@
 
         }
 
-        // Footer priority is ended, then failed, then loadMore. For example, if ended and failed
-        // are both true, only the ended item is built.
-        if (showLoadMoreEnded) {
-            loadMoreEndedItem {
-                id("loadMoreEndedItem")
-                bgAlpha(true)
-            }
-        } else {
-            when {
-                showLoadMoreFailed -> {
-                    loadMoreFailedItem {
-                        id("loadMoreFailedItem")
-                    }
-                }
-                showLoadMore -> {
-                    loadMoreViewItem {
-                        id("loadMoreViewItem")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Item callbacks supply (Boolean, message), and this swaps them into the (message, Boolean)
-     * order of the public listener.
-     */
-    private fun onItemVisibleChangeListener(t: NotificationMessage, c: Boolean) {
-        messageItemVisibleChangeListener?.invoke(t, c)
+        // raiseLoadMoreFooter has already settled the priority, so one value maps to one item.
+        when (loadMoreFooter) {
+            LoadMoreFooter.ENDED -> {
+                loadMoreEndedItem {
+                    id("loadMoreEndedItem")
+                    bgAlpha(true)
+                }
+            }
+            LoadMoreFooter.FAILED -> {
+                loadMoreFailedItem {
+                    id("loadMoreFailedItem")
+                }
+            }
+            LoadMoreFooter.LOADING -> {
+                loadMoreViewItem {
+                    id("loadMoreViewItem")
+                }
+            }
+            LoadMoreFooter.NONE -> Unit
+        }
+    }
+
+    /**
+     * The row callbacks below are shared by the row types. Each one reads its public listener when
+     * it is invoked, so a listener that is set after a build still takes effect.
+     */
+    private val rowClickListener: (NotificationMessage) -> Unit = { message ->
+        clickMessageListener?.invoke(message)
+    }
+
+    private val rowActionListener: (NotificationMessage, View) -> Unit = { message, view ->
+        actionListener?.invoke(message, view)
+    }
+
+    private val rowExpandListener: (NotificationMessage) -> Unit = { message ->
+        expandListener?.invoke(message)
+    }
+
+    /**
+     * Rows supply (Boolean, message), and this swaps them into the (message, Boolean) order of the
+     * public listener.
+     */
+    private val rowVisibleChangeListener: (Boolean, NotificationMessage) -> Unit = { isAlmostShown, message ->
+        messageItemVisibleChangeListener?.invoke(message, isAlmostShown)
     }
 
     /**
@@ -181,7 +188,7 @@
         get() = totalNotifications.size
 
     /**
-     * The load-more flags are cleared before the rebuild, so no footer shows until one of the show
+     * The load-more footer is cleared before the rebuild, so none shows until one of the show
      * methods is called again.
      */
     fun addData(notifications: List<NotificationMessage>) {
@@ -248,21 +255,26 @@
     }
 
     /**
-     * Setting one flag never clears the others. If failed is already true, this still leaves the
-     * failed footer showing.
+     * A failed or ended footer that is already set stays showing, because both rank higher.
      */
     fun showLoadMore() {
-        showLoadMore = true
-        requestModelBuild()
+        raiseLoadMoreFooter(LoadMoreFooter.LOADING)
     }
 
     fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
-        requestModelBuild()
+        raiseLoadMoreFooter(LoadMoreFooter.ENDED)
     }
 
     fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
+        raiseLoadMoreFooter(LoadMoreFooter.FAILED)
+    }
+
+    /**
+     * The footer only moves up in priority until resetLoadMoreState is called. For example, raising
+     * FAILED after ENDED keeps ENDED. A rebuild is requested in every case.
+     */
+    private fun raiseLoadMoreFooter(footer: LoadMoreFooter) {
+        loadMoreFooter = maxOf(loadMoreFooter, footer)
         requestModelBuild()
     }
 
@@ -270,8 +282,6 @@
      * This does not request a rebuild itself, so callers must do it, as addData does.
      */
     fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
+        loadMoreFooter = LoadMoreFooter.NONE
     }
 }
